The per-friend footprint switch is only tested in one direction. Nothing checks that switching the row a second time shows my footprints to that friend again, or that reopening the page afterwards shows the switch unchecked. That undo path needs its own case.

footprintsHiddenFromOneFriendAreKept stores an agreed friend and opens SetPermissionActivity in its single-friend form using the extras "extra_is_set_single_friend" and "extra_my_friend_userjid". It clicks ly_see_my_footprints once, waits until AccountDB.getIsNotFootprintPermission reports the friend as hidden, checks the server status, and confirms that a fresh page shows the toggle checked. The switch only ever moves from off to on. If a second click failed to clear the database flag, or cleared it but a reopened page still read the friend as hidden, no test would notice, and a user could hide footprints from a relative without being able to undo it.

I add a separate test rather than extending the existing one. That test's name and assertions are about the choice being kept, and mixing the reverse direction into it would blur what fails. The new test repeats the same setup: an agreed BindshipModel inserted through insertManyBindShipToDB and the same two extras. It clicks the row once and waits for the flag, exactly as the existing test does. It then clicks the row again and waits for getIsNotFootprintPermission to turn false. Both steps wait because the flag is written later. A final page built from the same Intent must show toggle_see_my_footprints_ck unchecked.

The friend ids must not clash. The existing test uses 20000 plus nanoTime modulo 10000, so the new one uses 30000 plus the same term. For example, a nanoTime ending in 123456 gives 23456 in the old test and 33456 in the new one, so the two ranges do not overlap while nanoTime is not negative. I deliberately leave out a server-status assertion for the unhidden case. The only value the file pins down is 1 for hidden, and guessing the other value would make the test assert something the file does not establish. The database flag and the reopened toggle are what the page itself reads, so those are the checks.

No other test changes. The new test only adds rows for its own friend and reads nothing from the shared stub server log, so the counts taken by the dynamics and wizard tests stay as they are.

@@ -164,6 +164,30 @@
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_see_my_footprints_ck)).isChecked());
 	}
 
+	/** Switching the per-friend row a second time shows my footprints to that friend again. */
+	@Test
+	public void footprintsShownAgainWhenSwitchedBack() throws Exception {
+		login();
+		BindshipModel friend = new BindshipModel();
+		// A different range from the test above, so the two friends never share an id.
+		friend.bindUserJidOrWexinId = 30000 + (int) (System.nanoTime() % 10000);
+		friend.userJid = String.valueOf(friend.bindUserJidOrWexinId);
+		friend.bindStatus = BindshipModel.BINDSTATUS_AGREE;
+		AccountDB.insertManyBindShipToDB(context(), java.util.Collections.singletonList(friend));
+		Intent intent = new Intent(context(), SetPermissionActivity.class);
+		intent.putExtra("extra_is_set_single_friend", true);
+		intent.putExtra("extra_my_friend_userjid", friend.userJid);
+		SetPermissionActivity page = Robolectric.buildActivity(SetPermissionActivity.class, intent).setup().get();
+		page.findViewById(R.id.ly_see_my_footprints).performClick();
+		waitFor(() -> AccountDB.getIsNotFootprintPermission(context(), friend.userJid));
+		// A second click on the row clears the flag again; it is also written later, hence the wait.
+		page.findViewById(R.id.ly_see_my_footprints).performClick();
+		waitFor(() -> !AccountDB.getIsNotFootprintPermission(context(), friend.userJid));
+		// Reopening must read the cleared choice and show the switch unchecked.
+		SetPermissionActivity again = Robolectric.buildActivity(SetPermissionActivity.class, intent).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.toggle_see_my_footprints_ck)).isChecked());
+	}
+
 	/**
 	 * The dynamics list fills from the server after the screen opens, so the test waits until it
 	 * holds three items.
